The boolean numeric formatter can only show and read the words "true" and "false". Many screens and imports need other pairs, such as "yes"/"no", "on"/"off" or localised words, for flag-like numeric fields. Today that needs a separate formatter class or a conversion step outside the formatter. We want the two labels to be configurable per formatter instance. Zero keeps mapping to the false label and any non-zero value to the true label. Parsing must accept exactly the configured labels. Creating the formatter without arguments must behave as it does now.

The formatter maps a BigDecimal to one of two fixed strings, the constants FALSE and TRUE. In convert, a signum of zero gives FALSE, and everything else, including negatives, gives TRUE. In reconvert, the input goes through Formatter.strip. An empty result gives DEFAULT_EMPTY_VALUE. Anything other than exactly "false" or "true" raises a ConverterException with the message "i18n|domain.format.unknown|%s". The two words are hard-wired, so a field that should read "yes"/"no" cannot use this class at all. That is the gap. The mapping logic is sound and only the vocabulary is fixed.

I want to keep the mapping exactly as it is and move the two words into instance fields, falseLabel and trueLabel. The existing no-argument constructor is used from the numeric formatter registry as new BooleanNumericFormatter(). It becomes an explicit constructor that delegates with FALSE and TRUE, so that call site gets identical behaviour. A second constructor takes the two labels. I prefer this over a settable property because the formatter is shared as an immutable value. I also prefer it over a subclass per word pair, which would duplicate convert and reconvert for no gain.

The labels need validation, because reconvert compares the stripped input with them. Suppose a label contained a space or an underscore, for example "not set". The stripped input "notset" could then never equal it, and the label could be shown but never read back. So I require each label to be non-null, non-empty and equal to Formatter.strip of itself. Formatter.strip is already the normalisation the file uses, so reusing it keeps both sides consistent. The two labels must also differ. Otherwise every parse would resolve to zero and the true value would be unreachable. Violations throw IllegalArgumentException, and null labels throw NullPointerException through Objects.requireNonNull, which matches the style of the existing null contracts.

Case sensitivity stays as it is. A configured "yes" rejects "YES", just as the default rejects "TRUE". Making matching case-insensitive would be a separate decision and would change what the default formatter accepts. The comment explaining this gets reworded so it still holds with custom labels. The comment noting that only ZERO or ONE comes back also still holds.

The formatter now has state, so the claim that all instances are equal becomes false. equals has to compare the labels as well as the class, and hashCode must include them so that equal instances still hash alike. Two default instances remain equal to each other. A "no"/"yes" instance is not equal to a default one. The numeric hash value of a default instance changes, because the labels now feed into Objects.hash. The toString output embeds hashCode, so its printed value changes too. Its format string stays untouched. Nothing should rely on a concrete hash value, but it is the one observable difference for existing callers.

Here are two examples. With the present lines, reconvert("yes") throws ConverterException with "i18n|domain.format.unknown|yes", and convert(0.00) returns "false". With the new lines, the default formatter gives the same two results. A formatter built with "no" and "yes" returns "no" for convert(0.00) and "yes" for convert(-3). Its reconvert(" y_es") strips to "yes" and returns BigDecimal.ONE, and its reconvert("true") throws the unknown-format exception.

The javadoc of convert and reconvert has to speak about the configured labels, with the defaults named, instead of the literal words. The class-level description can stay as it is, since it describes the default behaviour.

Tests should cover several points. The no-argument formatter must still round-trip "false"/"true" and reject "TRUE". A custom pair must convert zero and non-zero values correctly and parse only its own labels, stripped. The constructor must reject null, empty, stripping-sensitive ("a b", "a_b") and identical labels. equals and hashCode must agree for equal label pairs and distinguish different ones.

@@ -16,6 +16,44 @@
     private static final String FALSE = "false";
     private static final String TRUE = "true";
 
+    private final String falseLabel;
+    private final String trueLabel;
+
+    /**
+     * Creates the formatter with the default labels {@code false} and {@code true}.
+     */
+    public BooleanNumericFormatter() {
+        this(FALSE, TRUE);
+    }
+
+    /**
+     * Creates the formatter with custom labels, e.g. {@code no} and {@code yes}.
+     * <p>
+     * The input is stripped before comparison, so the labels must be non-empty,
+     * contain no whitespaces or underscores and differ from each other.
+     *
+     * @param falseLabel the label shown for zero, not {@code null}.
+     * @param trueLabel  the label shown for any non-zero value, not {@code null}.
+     * @throws NullPointerException     if any label is {@code null}.
+     * @throws IllegalArgumentException if any label is empty, changed by stripping, or both labels are equal.
+     */
+    public BooleanNumericFormatter(String falseLabel, String trueLabel) {
+        this.falseLabel = checkLabel(falseLabel, "falseLabel");
+        this.trueLabel = checkLabel(trueLabel, "trueLabel");
+        if (this.falseLabel.equals(this.trueLabel)) {
+            throw new IllegalArgumentException(String.format("labels must differ: '%s'", falseLabel));
+        }
+    }
+
+    private static String checkLabel(String label, String name) {
+        Objects.requireNonNull(label, name);
+        if (label.isEmpty() || !label.equals(Formatter.strip(label))) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be non-empty and unaffected by stripping: '%s'", name, label));
+        }
+        return label;
+    }
+
     /**
      * {@inheritDoc}
      * <p>
@@ -23,13 +61,14 @@
      * Zero is resolved as {@code false}, any non-zero value is resolved as {@code true}.
      *
      * @param value the Decimal value for conversion, not {@code null}.
-     * @return {@code false} if decimal value is zero or {@code true} otherwise.
+     * @return the false label (by default {@code false}) if decimal value is zero,
+     * or the true label (by default {@code true}) otherwise.
      * @throws NullPointerException if given {@code value} is {@code null}.
      */
     @Override
     public String convert(BigDecimal value) {
         // signum ignores the scale, so 0.00 is false like 0, and any negative value is true.
-        return value.signum() == 0 ? FALSE : TRUE;
+        return value.signum() == 0 ? falseLabel : trueLabel;
     }
 
     /**
@@ -40,8 +79,8 @@
      * <p>
      * Accepted set of strings (whitespaces and underscores are stripped first):
      * <ul>
-     *     <li>{@code false} in lower case;</li>
-     *     <li>{@code true} in lower case;</li>
+     *     <li>the false label (by default {@code false}) in its exact case;</li>
+     *     <li>the true label (by default {@code true}) in its exact case;</li>
      *     <li>and empty string for default value (see {@link #DEFAULT_EMPTY_VALUE}).</li>
      * </ul>
      * Other cases will throw an exception (<tt>null</tt> with {@code NullPointerException}).
@@ -57,26 +96,30 @@
         if (stripped.isEmpty()) {
             return DEFAULT_EMPTY_VALUE;
         }
-        // The comparison is case-sensitive after stripping, so "TRUE" is rejected while "t rue" is
-        // accepted as "true".
-        if (!stripped.equals(FALSE) && !stripped.equals(TRUE)) {
+        // The comparison is case-sensitive after stripping, so with the default labels "TRUE" is
+        // rejected while "t rue" is accepted as "true".
+        if (!stripped.equals(falseLabel) && !stripped.equals(trueLabel)) {
             throw new ConverterException(String.format("i18n|domain.format.unknown|%s", input));
         }
         // Only ZERO or ONE is returned, so a value of 5 shown as "true" comes back as 1.
-        return stripped.equals(FALSE) ? BigDecimal.ZERO : BigDecimal.ONE;
+        return stripped.equals(falseLabel) ? BigDecimal.ZERO : BigDecimal.ONE;
     }
 
     /**
-     * The formatter has no state, so all instances of this class are equal.
+     * The formatter state consists only of its labels, so instances with the same labels are equal.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getClass());
+        return Objects.hash(getClass(), falseLabel, trueLabel);
     }
 
     @Override
     public boolean equals(Object object) {
-        return !Objects.isNull(object) && Objects.equals(getClass(), object.getClass());
+        if (Objects.isNull(object) || !Objects.equals(getClass(), object.getClass())) {
+            return false;
+        }
+        var other = (BooleanNumericFormatter) object;
+        return falseLabel.equals(other.falseLabel) && trueLabel.equals(other.trueLabel);
     }
 
     @Override
